The check-in panel always shows the QR preview button under the reservation summary card. Some screens need the same greeting, check-in message and summary card without that button, for example while the check-in code is not yet usable. Today the only way is to copy the whole panel.

Callers should be able to say whether the preview button appears. Existing callers should keep getting the button without changing their calls. Changing the choice between compositions must redraw the panel, and leaving it unchanged must not stop the panel from skipping as it does now.

Today `showCheckIn` takes five real parameters and gives each one a three-bit slot in the dirty mask: nickname 0xe, reservation 0x70, modifier 0x380, onClick 0x1c00 and onClickMap 0xe000. The skip test is `(0xb6db & finalDirty ^ 0x2492) == 0`. Inside `Content`, the `IconTextButton` with `R.string.lounge_home_checkin_preview` and `R.drawable.ic_qr` is emitted every time. Apart from `clickAction`, the only thing that varies is its flags, `flags & 0x1c00 | 0x180`. Nothing lets a caller leave it out.

I want the choice to be an ordinary parameter, `showPreviewButton`, rather than something like a nullable `onClick`. `onClick` is null-checked with `d9.h_2.e` at the top. Its slot is also forwarded into the button's flags. Making it optional would weaken a check that works today. A plain boolean keeps the meaning obvious and gets a slot of its own.

The boolean sits after `onClickMap`, so it owns bits 16 to 18, which is 0x70000. It follows the pattern of the other slots. When defaultsInt has bit 0x20 set, 6 shifted by 15 gives 0x30000. Otherwise, when `changed` leaves the slot empty, the same K check the other slots use adds 131072 or 65536. I pass the boolean straight to K, and it boxes the same way the other arguments are passed as objects; K probably takes `Object`. The skip mask grows by bits 16 and 18, giving 0x5b6db, and the expected value grows by bit 16, giving 0x12492.

Callers must keep compiling. The panel caller passes eight arguments with defaultsInt 4, so I keep the eight-argument `showCheckIn` as a thin overload. It forwards `true` for the new parameter and passes `defaultsInt | 0x20`, which makes the new slot static. I chose that over letting the slot fall through to K. Marking it static means the constant `true` can never be what blocks a skip. It also avoids a K call on every recomposition for a value that never changes. The `@file:JvmName("LoungeCheckInScreen")` facade keeps the class name, so nothing there changes.

Take the existing call with changed = 0x400 | 0x2000 and defaultsInt 4, where both K checks report unchanged. Under the present lines, dirty is 2 | 16 | 0x180 | 0x400 | 0x2000 = 0x2592. Masked with 0xb6db that gives 0x2492, so the call skips. Under the new lines the overload adds 0x20 to defaultsInt, so dirty becomes 0x32592. Masked with 0x5b6db that gives 0x12492, and the call still skips. Now suppose a caller uses the nine-argument form, leaves the slot empty, and flips the boolean so K reports a change. The slot gets 0x20000. Bit 16 stays clear, the xor is non-zero, and the panel recomposes.

Inside `Content`, the button call goes inside `if (showPreviewButton)`. I bracket that branch with its own `g` key and a matching `F`, the same pairing the surrounding calls use. That way the slot table stays aligned whichever way the flag goes. `QueryWriters.writeClose` still runs after the branch in both cases, so closing the outer columns does not depend on the flag. The comment claiming the button always follows the five calls has to say "when shown". The button's flags expression stays as it is.

`Restart` has to carry the new argument. It now calls the nine-argument form with `showPreviewButton` and the unchanged `defaultsInt`. A restart that began through the overload therefore keeps 0x20 and stays static. Its comment about `changed | 1` needs the new mask name, 0x5b6db, which still keeps bit 0, so a restarted call still never skips. The file header also spoke of five parameters and an unconditional button, so I correct it too. The slot comment at the top of the method gets the sixth slot and the 0x20 default bit.

A test should pin down three things. The eight-argument overload still renders the preview button and still fires `onClick`. Passing `false` leaves the greeting, message and summary card and drops the button. Toggling the flag between compositions adds or removes the button without disturbing the card. A check on the mask values is also worth having. With defaultsInt 0x24 and unchanged inputs, the call skips. With slot value 0x20000, it does not.

@@ -2,8 +2,9 @@
  * Shows a check-in panel inside a RoundedSurface. Its Content is a column on an onBackgroundGray
  * background that holds an inner column with a greeting built from nickname, a check-in message
  * and a ReservationSummaryCard given the price text and onClickMap; these are followed by an
- * IconTextButton wired to onClick. showCheckIn packs its five parameters into three-bit slots of a
- * dirty mask, skips when every slot reports unchanged, and otherwise hands Content to
+ * IconTextButton wired to onClick, which is only emitted when showPreviewButton is true.
+ * showCheckIn packs its six parameters into three-bit slots of a dirty mask, skips when every
+ * slot reports unchanged, and otherwise hands Content to
  * RoundedSurface. Content reads finalDirty to derive the flags it passes to the card and the
  * button, and Restart re-enters showCheckIn with changed | 1 and the resolved modifier.
  */
@@ -56,13 +57,23 @@
 import zj.q_2;
 
 public final class LoungeCheckInScreen {
+    // Keeps the preview button, as this screen always showed it. The 0x20 default bit marks
+    // showPreviewButton as a static argument, so its slot never blocks skipping.
     public static final void showCheckIn(final String nickname, final Reservation reservation, u0.f_2 modifier,
             final zj.a_2<r_2> onClick, final zj.a_2<r_2> onClickMap, j0.g_2 composer, final int changed,
             final int defaultsInt) {
+        showCheckIn(nickname, reservation, modifier, onClick, onClickMap, true, composer, changed,
+                defaultsInt | 0x20);
+    }
+
+    public static final void showCheckIn(final String nickname, final Reservation reservation, u0.f_2 modifier,
+            final zj.a_2<r_2> onClick, final zj.a_2<r_2> onClickMap, final boolean showPreviewButton,
+            j0.g_2 composer, final int changed, final int defaultsInt) {
         // Each parameter owns a slot in declaration order: nickname 0xe, reservation 0x70,
-        // modifier 0x380, onClick 0x1c00 and onClickMap 0xe000. A set defaultsInt bit (1, 2, 4, 8
-        // or 0x10) puts 6, shifted by 3 per slot, into that slot. Otherwise, when changed leaves
-        // the slot zero, a K check puts 2 or 4, shifted the same way, into it.
+        // modifier 0x380, onClick 0x1c00, onClickMap 0xe000 and showPreviewButton 0x70000. A set
+        // defaultsInt bit (1, 2, 4, 8, 0x10 or 0x20) puts 6, shifted by 3 per slot, into that
+        // slot. Otherwise, when changed leaves the slot zero, a K check puts 2 or 4, shifted the
+        // same way, into it.
         int dirty = changed;
         d9.h_2.e(nickname, "nickname");
         d9.h_2.e(reservation, "reservation");
@@ -102,9 +113,15 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= restartComposer.K(onClickMap) ? 16384 : 8192;
         }
+        if ((defaultsInt & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((0x70000 & changed) == 0) {
+            dirty |= restartComposer.K(showPreviewButton) ? 131072 : 65536;
+        }
         final int finalDirty = dirty;
-        // Skip when no input changed and the composer allows skipping.
-        if ((0xb6db & finalDirty ^ 0x2492) == 0 && restartComposer.B()) {
+        // Skip when no input changed and the composer allows skipping. Bits 16 and 18 of the
+        // mask cover showPreviewButton's slot.
+        if ((0x5b6db & finalDirty ^ 0x12492) == 0 && restartComposer.B()) {
             restartComposer.f();
         } else {
             if (modifierDefault != 0) {
@@ -222,18 +239,25 @@
                         ReservationSummaryCard.ReservationSummaryCard(booking,
                                 t1_2.M(R.string.lounge_home_checkin_price, priceArgs, innerComposer), mapAction,
                                 innerComposer, flags >> 3 & 0xe | flags >> 6 & 0x380);
-                        // These five calls sit between the summary card and the button. The button
-                        // is emitted after them, and writeClose after the button.
+                        // These five calls sit between the summary card and the button. The button,
+                        // when shown, is emitted after them, and writeClose after the button's group.
                         innerComposer.F();
                         innerComposer.F();
                         innerComposer.G();
                         innerComposer.F();
                         innerComposer.F();
-                        // flags & 0x1c00 keeps onClick's slot in place, because clickAction is
-                        // also the fourth argument here. 0x180 puts 6 in the third slot, the
-                        // position of the e.c_2.y modifier built from 16.
-                        IconTextButton.IconTextButton(R.string.lounge_home_checkin_preview, R.drawable.ic_qr,
-                                e.c_2.y(companion, padding), clickAction, innerComposer, flags & 0x1c00 | 0x180, 0);
+                        // The button lives in its own group so that showing or hiding it keeps the
+                        // following slots aligned.
+                        innerComposer.g(-1472840237);
+                        if (showPreviewButton) {
+                            // flags & 0x1c00 keeps onClick's slot in place, because clickAction is
+                            // also the fourth argument here. 0x180 puts 6 in the third slot, the
+                            // position of the e.c_2.y modifier built from 16.
+                            IconTextButton.IconTextButton(R.string.lounge_home_checkin_preview, R.drawable.ic_qr,
+                                    e.c_2.y(companion, padding), clickAction, innerComposer, flags & 0x1c00 | 0x180,
+                                    0);
+                        }
+                        innerComposer.F();
                         QueryWriters.writeClose(innerComposer);
                     }
                     return r_2.a;
@@ -261,11 +285,11 @@
                 public final Object M(Object composerObject, Object changedObject) {
                     j0.g_2 scopeComposer = (j0.g_2) composerObject;
                     ((Number) changedObject).intValue();
-                    // changed | 1 sets bit 0, which the 0xb6db mask keeps, so the restarted call
-                    // never skips. nickname, reservation and both callbacks are the original
-                    // arguments.
+                    // changed | 1 sets bit 0, which the 0x5b6db mask keeps, so the restarted call
+                    // never skips. nickname, reservation, both callbacks and showPreviewButton are
+                    // the original arguments.
                     LoungeCheckInScreen.showCheckIn(nickname, reservation, scopeModifier, onClick, onClickMap,
-                            scopeComposer, changed | 1, defaultsInt);
+                            showPreviewButton, scopeComposer, changed | 1, defaultsInt);
                     return r_2.a;
                 }
 
